The episode bar can only show a title. A viewer partway through a series cannot see which episode this is or how many there are. Putting that into the title string doesn't work, because long titles are cut at the end, which is where the numbers would sit.

Let callers pass the title, current episode and total together through `setEpisode(title, current, total)`, showing something like 3/24 in full beside the title, however long the title is. Leave the position out when the numbers make no sense. A plain `setTitle` must look as it does today and never keep an earlier episode's position.

The bar has one piece of text, `mTitleView`, attached directly to the frame with a 46dp left margin and a 38dp right margin so that it clears the icon and the arrow. It is single-line and ellipsized at the end. `setTitle` takes one string and either shows it or clears it and hides the bar. There is no notion of an episode number anywhere in that path.

A caller who wants to show the position today has only the title string to put it in. That fails when it matters most. `TextUtils.TruncateAt.END` drops the tail of the string, so a suffix such as 3/24 is the first thing to disappear once the title is long. Putting it in front would survive the cut, but it would push the name of the series away from the icon and make every bar start with digits.

So the position needs a view of its own, and the two views have to share the width correctly: the position keeps its natural width and the title gives way. A horizontal `LinearLayout` expresses exactly that, with the title at zero width and weight 1 and the position at `WRAP_CONTENT`. The row takes over the frame params the title has now, so the icon and the arrow keep the room they have.

The alternative closest to the present code is to leave both texts as children of the frame and increase the title's right margin whenever a position is shown. That means measuring the position text by hand and updating the margin each time it changes, including when it goes away. The weighted row gets the same result from the layout pass without any bookkeeping, so I prefer it. Compound drawables on the title are no help either, since the position is text.

Some numbers make the difference clear. In a bar 360dp wide, the title gets 360 minus 46 minus 38, which is 276dp. With `setTitle("Some very long series name 3/24")`, anything past 276dp is cut, and the 3/24 goes first. With `setEpisode("Some very long series name", 3, 24)`, if the position text measures 30dp, the 8dp gap brings the title down to 238dp. The title is ellipsized there and 3/24 stays whole next to the arrow.

When no position is set, the view is `GONE`, and a `GONE` child of a `LinearLayout` takes neither width nor margin. The title then has the full 276dp again, starting at the same left edge. That matters because the immersive bottom control widget already creates this bar, calls `setTitle(getEpisodeTips())` and drives `setVisibility` itself. It should see no difference, so the position view has to start out `GONE` as well.

I want title, current and total to arrive in one call. A separate setter for the position would raise the question of what happens when a new title arrives and the position is not refreshed: the bar would show the previous episode's numbers beside a new name. With a single `setEpisode`, the three values always belong together. `setTitle` on its own then means a title without a position, so it clears whatever was there before it does anything else, on both the empty and the non-empty path.

`setEpisode` can therefore build on `setTitle`. It calls that first, which resets the position, sets the text and requests the right visibility, and only then fills in the position if there is something sensible to show. The order is important: writing the position before calling `setTitle` would wipe it straight away. Whether the bar appears still depends on the title alone, so a valid 3 of 24 with an empty title leaves the bar hidden and the position empty.

Sensible means that current is at least 1 and not greater than total. Those two checks also rule out a total of zero or less. `setEpisode("Name", 0, 24)` and `setEpisode("Name", 25, 24)` both give a bar with just the title. I would rather leave the position out than clamp it, because 24/24 for an episode numbered 25 is a confident wrong answer, whereas a missing position is merely less information. A series of one shows 1/1, which is harmless and true.

The two texts should look related, so colour, typeface and the single-line setup move into a small private helper that takes the text size. The title keeps its 14dip. The position uses 12dip so that it reads as secondary. I leave the row's baseline alignment at its default, which puts the smaller digits on the same line as the title instead of floating at its top. Ellipsizing stays with the title only, since the position is meant to keep its width.

`setTitle` checks `AndroidInstantRuntime` under its own key. I do not make up keys for the new methods, because those identifiers presumably have to match something outside this class. If initialisation is dispatched elsewhere, the position view may never be created, just as `setTitle` already allows for a missing title view. Both places that touch the position therefore tolerate it being null.

One structural effect deserves a check. `mTitleView` is package-private, and its parent becomes the row instead of the bar, with `LinearLayout.LayoutParams` in place of the frame's. Code in the package that only reads or sets its text is unaffected. Code that casts its layout params would break; I think that is unlikely, but it still has to be checked. Text written directly to the field also leaves the position alone, and the comment on the new field should say who is responsible for it.

Tests should pin down the observable rules. `setEpisode("Name", 3, 24)` shows the bar with 3/24; a following `setTitle("Other")` shows the bar with the position gone; 0 of 24 and 25 of 24 show the title alone; and an empty title hides the bar whatever the numbers are. A layout test at a fixed width with an overlong title should assert that the position is as wide as its text needs and that the title is the one ellipsized. The same test with plain `setTitle` should find the title filling the whole space between the margins.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line bar on a translucent white background, with a playlist icon-font glyph on the
- * left, an ellipsized title in the middle and a tinted see-more arrow on the right. The overridden
- * setVisibility keeps the bar GONE while the title is empty, and setTitle updates the text and
- * then requests VISIBLE, so the bar only appears when it has a title. Calls go to
+ * left, an ellipsized title in the middle and a tinted see-more arrow on the right. setEpisode can
+ * add the position in the series, such as 3/24, between the title and the arrow; a long title gives
+ * way to it. The overridden setVisibility keeps the bar GONE while the title is empty, and setTitle
+ * updates the text and then requests VISIBLE, so the bar only appears when it has a title. Calls to
+ * the methods that carry a key go to
  * $ipChange.ipc$dispatch instead when AndroidInstantRuntime reports their key as supported.
  */
 package com.alibaba.android.uc.business.bailing.widget;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,11 @@
      * set that way does not change visibility until setVisibility is called again.
      */
     TextView mTitleView;
+    /**
+     * Shows the position in the series, such as 3/24. GONE unless setEpisode was the last call to
+     * set the title and was given a usable position.
+     */
+    private TextView mPositionView;
 
     public ImmersiveEpisodeTips(@NonNull Context context) {
         this(context, null);
@@ -65,23 +73,27 @@
         iconImage.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20));
         iconImage.setTextColor(ResHelper.getColor(R.color.common_default_white80_color));
         addView(iconImage, iconParams);
-        this.mTitleView = new TextView(getContext());
-        this.mTitleView.setTextColor(ResHelper.getColor(R.color.common_default_white80_color));
-        // The icon, by contrast, is sized in pixels from a dimension.
-        this.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        this.mTitleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        this.mTitleView.setMaxLines(1);
-        this.mTitleView.setSingleLine();
+        this.mTitleView = createLabel(14.0f);
         this.mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         this.mTitleView.setCompoundDrawablePadding(ResHelper.dpToPxI(8.0f));
-        // Long titles are cut with an ellipsis at the end; the 46dp left and 38dp right margins
-        // leave room for the icon and the arrow on either side.
+        // Long titles are cut with an ellipsis at the end.
         this.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.mPositionView = createLabel(12.0f);
+        this.mPositionView.setVisibility(View.GONE);
+        // The position keeps its natural width and the title takes what is left, which is the whole
+        // row while the position is GONE.
+        LinearLayout textRow = new LinearLayout(getContext());
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
+        textRow.addView(this.mTitleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        positionParams.leftMargin = ResHelper.dpToPxI(8.0f);
+        textRow.addView(this.mPositionView, positionParams);
+        // The 46dp left and 38dp right margins leave room for the icon and the arrow on either side.
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
         textParams.leftMargin = ResHelper.dpToPxI(46.0f);
         textParams.rightMargin = ResHelper.dpToPxI(38.0f);
-        addView(this.mTitleView, textParams);
+        addView(textRow, textParams);
         ImageView seeMoreImage = new ImageView(getContext());
         seeMoreImage.setImageDrawable(DrawableUtils.getDyeMutableDrawable(R.drawable.st_card_see_more, ResHelper.getColor(R.color.common_default_white80_color)));
         FrameLayout.LayoutParams seeMoreParams = new FrameLayout.LayoutParams(ResHelper.dpToPxI(14.0f), ResHelper.dpToPxI(14.0f));
@@ -90,6 +102,18 @@
         seeMoreParams.gravity = 21;
         seeMoreParams.rightMargin = ResHelper.dpToPxI(18.0f);
         addView(seeMoreImage, seeMoreParams);
+    }
+
+    /** Creates a one-line text in the style shared by the title and the position. */
+    private TextView createLabel(float textSizeDip) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(ResHelper.getColor(R.color.common_default_white80_color));
+        // The icon, by contrast, is sized in pixels from a dimension.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        label.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        label.setMaxLines(1);
+        label.setSingleLine();
+        return label;
     }
 
     /**
@@ -113,10 +137,12 @@
 
     /**
      * Null or empty input clears the title and hides the bar; setVisibility would force GONE
-     * anyway because the text is now empty.
+     * anyway because the text is now empty. Any position shown by an earlier setEpisode is dropped,
+     * since it belonged to the earlier title.
      */
     public void setTitle(String str) {
         if (!AndroidInstantRuntime.support($ipChange, "68952")) {
+            clearPosition();
             TextView textView = this.mTitleView;
             if (textView == null || TextUtils.isEmpty(str)) {
                 TextView textView2 = this.mTitleView;
@@ -134,4 +160,26 @@
             $ipChange.ipc$dispatch("68952", new Object[]{this, str});
         }
     }
+
+    /**
+     * Sets the title as setTitle does and shows the position in the series next to it, for example
+     * 3/24. The position is left out when current is not between 1 and total. Whether the bar
+     * appears depends on the title alone.
+     */
+    public void setEpisode(String title, int current, int total) {
+        // setTitle drops the old position, so the new one must be filled in afterwards.
+        setTitle(title);
+        if (this.mPositionView == null || TextUtils.isEmpty(title) || current < 1 || current > total) {
+            return;
+        }
+        this.mPositionView.setText(current + "/" + total);
+        this.mPositionView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPosition() {
+        if (this.mPositionView != null) {
+            this.mPositionView.setText("");
+            this.mPositionView.setVisibility(View.GONE);
+        }
+    }
 }
